When a guest-to-account bind fails, the caller often gets a null message. An empty reply, a reply that isn't valid JSON, a success reply without guest_id or token, and a failure reply without msg all end in REGISTER_ERROR with no text. The bind screen then has nothing useful to show the user.

Every failure should come with a short, readable message, in the same language as the existing success text. It should at least tell "no reply", "malformed reply" and "server refused without a reason" apart. The result codes and the request sent to the server stay as they are.

The bind request posts the guest id, token, uid, the SHA1 of the password and a few context values. It then hands the raw reply to an anonymous HttpResponse. That callback starts with success false and message null. It only parses when StringUtils.isNotEmpty(rawResponse) holds. On ret 0 it reads guest_id and token and sets the fixed success text "账号绑定成功". On any other ret it Base64-decodes msg. Both catch blocks only print the stack trace and force success to false. Neither touches message.

So message stays null in more cases than it should. An empty rawResponse skips parsing entirely. A reply that JSONTokener cannot turn into a JSONObject either throws JSONException or a ClassCastException from the cast, and both are caught without a message. A ret of 0 without guest_id is the same story, because getString throws before message is assigned. A non-zero ret without msg fails on getString("msg"). A msg that Base64Utils.decode chokes on fails the same way. All five paths reach response.onResponse(ResponseCode.REGISTER_ERROR, message, null) with message null.

The known caller is VisitorBindActivity. It builds this request from the visitor account's name, probably so it can show the outcome on screen. With a null message it can show nothing, or the literal "null", and it has no way to tell a dead network from a server refusal.

I want every failure path to give a non-null message, without touching anything a caller or the server depends on. The result codes stay REGISTER_SUCCESS and REGISTER_ERROR. The payload on failure stays null. The posted parameters and URL selection stay as they are. The success message stays "账号绑定成功".

One alternative the code suggests is new ResponseCode values for the different failures. ResponseCode is shared with guest registration, though. The header comment says both flows use the same generic codes, and callers likely switch on REGISTER_ERROR. A new code would slip past those switches. Keeping the code and making the message carry the distinction is the compatible choice.

I add three private constants next to TAG, in the same Chinese as the existing success text. MSG_NETWORK_ERROR is "网络连接失败，请稍后重试", for when nothing came back. MSG_BAD_RESPONSE is "服务器返回数据异常", for a reply that cannot be read as a proper bind result. MSG_BIND_FAILED is "账号绑定失败", for a refusal whose reason is missing or unreadable.

The empty-reply case becomes an else branch on the existing isNotEmpty check. An empty body most likely means the request never completed, and that is what the message says. Both catch blocks set MSG_BAD_RESPONSE next to success = false. That covers invalid JSON, a non-object top-level value, a missing ret, and a ret of 0 without guest_id or token. In that last case message has not been set yet, because getString throws before the success text is assigned, so overwriting it is safe.

The refusal branch is the one that needs care. Today a bad msg throws out of the branch and lands in one of the catch blocks. With my change that would read as "malformed reply", which is wrong: the server answered clearly, it just gave no readable reason. So I move the decoding into a private static helper, decodeFailureMessage. It reads msg with optString(name, null), so a missing msg does not throw. It returns MSG_BIND_FAILED if msg is empty, if Base64Utils.decode throws, or if the decoded text is empty. Otherwise it returns the decoded text. The helper is static and private in the outer class, so the anonymous callback in the constructor can call it directly. Emptiness is checked with !StringUtils.isNotEmpty, because isNotEmpty is the only StringUtils method the file already uses. The existing Log.d of the message stays in the branch.

Some examples. rawResponse "" gives REGISTER_ERROR with message null today, and REGISTER_ERROR with "网络连接失败，请稍后重试" afterwards. {"ret":1} throws JSONException from getString("msg") today and yields null. Afterwards the helper sees no msg and the caller gets REGISTER_ERROR with "账号绑定失败". {"ret":0} is currently REGISTER_ERROR with null because guest_id is missing; afterwards it is REGISTER_ERROR with "服务器返回数据异常". A well-formed {"ret":0,"guest_id":"g1","token":"t1"} gives REGISTER_SUCCESS, "账号绑定成功" and a GuestRegisterResult built from g1 and t1, exactly as before. A refusal with a valid Base64 msg is also unchanged.

One edge case: a msg that is JSON null. With optString it comes through as the text "null". That is not empty, so it goes to Base64Utils.decode. If decode rejects it, the helper falls back to MSG_BIND_FAILED. If decode returns something, that text is shown, which matches today's behaviour as far as the decoder goes. I also mend the comments my change makes untrue. The header gains a sentence that failures always carry a message. The ret-0 comment now says the missing-field case is reported with the bad-response text. The msg comment describes the fallback. The comment above the final dispatch notes that the failure payload is null but the message is not.

A test should feed the callback fixed raw strings and capture the IResponse arguments. An empty string should give REGISTER_ERROR with the network text. A non-JSON string and {"ret":0} should give REGISTER_ERROR with the bad-response text. {"ret":1} and a ret of 1 with an empty msg should give REGISTER_ERROR with the bind-failed text. A ret of 1 with a valid Base64 msg should give its decoded text. The success case should keep its code, its text and its guest id and token. In every failure case the payload must still be null.

@@ -4,7 +4,8 @@
  * singleton, hashes the password and posts to the endpoint chosen by domain type. On success, the
  * anonymous callback turns the JSON reply into a GuestRegisterResult. Success and failure are
  * reported with the generic REGISTER_SUCCESS and REGISTER_ERROR codes, the same ones guest
- * registration uses.
+ * registration uses. Every failure carries a readable message: an empty reply, an unreadable
+ * reply and a refusal without a usable reason each get their own text instead of null.
  */
 package com.solrelor.msdk.member.api;
 
@@ -46,6 +47,14 @@
 
     private static String TAG = "GuestBind_Tag";
 
+    // Fallback messages handed to the callback when the server gives no usable text.
+    // No reply at all, most likely the request never reached the server.
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    // A reply that cannot be read as a bind result.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // A refusal whose msg is missing, empty or cannot be decoded.
+    private static final String MSG_BIND_FAILED = "账号绑定失败";
+
     /**
      * The app id is not a parameter here; it is taken from the WorkContext when the request is
      * built.
@@ -77,7 +86,7 @@
 
                         // A ret of 0 means the bind went through. guest_id and token must then
                         // both be present; otherwise getString throws and the bind is reported as
-                        // failed.
+                        // failed with the bad-response message.
                         success = returnJson.getInt("ret") == 0;
 
                         if (success) {
@@ -86,9 +95,8 @@
                             message = "账号绑定成功";
                         } else {
                             // The server's reason arrives Base64-encoded in msg and is decoded for
-                            // display.
-                            message = Base64Utils.decode(returnJson
-                                    .getString("msg"));
+                            // display; a missing or undecodable msg falls back to a generic text.
+                            message = decodeFailureMessage(returnJson);
                             Log.d(TAG, "message is " + message);
                         }
 
@@ -96,16 +104,22 @@
 
                         e.printStackTrace();
                         success = false;
+                        message = MSG_BAD_RESPONSE;
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         success = false;
+                        message = MSG_BAD_RESPONSE;
                     }
 
+                } else {
+                    // Nothing came back at all, which usually means the request never reached
+                    // the server.
+                    message = MSG_NETWORK_ERROR;
                 }
 
                 // A result object is created only for a successful reply; failures pass null as
-                // the payload.
+                // the payload, but always with a non-null message.
                 if (success) {
                     if (response != null) {
                         response.onResponse( ResponseCode.REGISTER_SUCCESS,
@@ -136,6 +150,29 @@
         request.post(getApiUrl(), parameters);
     }
 
+    /**
+     * Decodes the Base64-encoded reason in msg. When msg is absent, empty or cannot be decoded,
+     * the generic bind failure text is returned instead so callers never receive a null message.
+     */
+    private static String decodeFailureMessage(JSONObject returnJson) {
+        String encoded = returnJson.optString("msg", null);
+        if (!StringUtils.isNotEmpty(encoded)) {
+            return MSG_BIND_FAILED;
+        }
+
+        try {
+            String decoded = Base64Utils.decode(encoded);
+            if (StringUtils.isNotEmpty(decoded)) {
+                return decoded;
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return MSG_BIND_FAILED;
+    }
+
     private String getApiUrl(){
         // Domain type 1 selects the intranet debug URL and 2 the internet debug URL; other values
         // keep the release URL.
